A polyline can only be given a fill rule when it starts out empty; one built from coordinates or a point array cannot take one, and callers cannot read the rule back. Allow a fill rule alongside either kind of input, and make it readable. Existing construction must behave as before.

The constructor that accepts a Color2 fill rule only stores it, so the polyline it makes has no points yet. The constructor for flat coordinates takes the array and nothing else, and the one that loops over a point array has no place for a rule either. Anyone who has both the geometry and a rule must start from the empty polyline and add every point by hand, repeating the pairing or copying that these constructors already do. There is also no accessor beside them for the stored rule, so a chosen value is hard to use or check.

I want one extra constructor per input kind, each handing the geometry to the existing constructor and then storing the rule. A setter would also close the gap, but it would let the rule change at any time after construction, which is more than is needed. Delegating keeps the pairing and the point copying in one place, and the present constructors stay exactly as they are. That matters because Path2 builds polylines from two-element float arrays and PathGeometry2 builds one from points. A plain getter completes the picture.

Take the coordinates 1, 2, 3, 4, 5 and some Color2 value c. Today the array alone gives two points, with the fifth value ignored, and passing c with it does not compile. Afterwards the same array with c gives the same two points, and the getter returns c. With a one-element point array and c, the result holds a copy of that point, so changing the caller's point later does not reach the polyline.

A null rule is stored as given, just as the rule-only constructor does now. Tests should pin down the odd-length case, the independence of copied points, and the getter returning the very rule passed in for both inputs. It is also worth checking that a deep copy reports the same rule, which it probably does.

@@ -22,6 +22,14 @@
     }
 
     public Polyline2(Color2 fillRule) {
+        this.fillRule = fillRule;
+    }
+
+    /**
+     * Builds the points from flat coordinate pairs and uses the given fill rule.
+     */
+    public Polyline2(float[] coordinates, Color2 fillRule) {
+        this(coordinates);
         this.fillRule = fillRule;
     }
 
@@ -65,6 +73,18 @@
     }
 
     /**
+     * Copies the given points and uses the given fill rule.
+     */
+    public Polyline2(FloatPoint[] points, Color2 fillRule) {
+        this(points);
+        this.fillRule = fillRule;
+    }
+
+    public final Color2 getFillRule() {
+        return fillRule;
+    }
+
+    /**
      * Creates a deep copy of the current Polyline2 object.
      */
     @Override
